Date entry fields offer no way to move a date by keyboard: to go one day later, the user has to retype the text. Screens should be able to switch on stepping per field. Up and Down then move the date later or earlier by a unit the screen picks, and Page Up and Page Down do the same by a second unit, since some fields hold only a month. Program code should be able to step a date too. Blank fields stay blank, read-only fields ignore the keys, and screens that do not ask for this see no change.

The contract describes itself as a date entry field that callers use through one type. It lets them read a date with getDate and hand the field keyboard focus through asComponentToFocus. What it lacks is anything relative. Nothing says "one day later", although that is the most common correction a person makes to a date that is already filled in. The class comment talks only about layout and focus, so a screen that wants stepping has to build it outside the type.

Take a field holding 31 January 2024 where the user wants 1 February. With the contract as it stands, the user retypes the text, or the screen calls getDate, does the arithmetic and passes the result to setDate. Each screen that wants this repeats those steps and has to remember the blank case itself. With stepDate( Calendar.DAY_OF_MONTH, 1 ) the field reads 31 January, adds one day on a copy, and sets 1 February 2024 in a single call.

I want two layers. The lower one, stepDate, takes a Calendar field constant and an amount and returns whether it set a date. The upper one, addDateStepKeys, puts that behind four keys. Keeping them apart means a screen with its own plus and minus buttons can use the first without accepting my choice of keys, and the key handling holds no date arithmetic of its own.

The main constraint is that this is an interface with several implementations. AnyDatefieldDateOnlyWrapper implements it directly, and there are probably others. A new abstract method would break every one of them until each was filled in. Default methods avoid that, and everything I need can be expressed through calls the contract already has: isDateBlank, getDate, setDate, isEditable and asComponentToFocus. The price is a Java 8 language level, which the build probably has but which I should confirm.

Going through the field's own methods also suits a wrapper. Because stepDate calls getDate and setDate on the object it is invoked on, any adjustment a wrapper makes in those two methods applies to stepping as well. Delegating to the wrapped field's stepDate could skip that adjustment. So I expect the wrapper to need no code for this, though its setDate is worth a look before I rely on it.

The unit has to be a parameter. The program has a month field in its statistics panel, and SWdatefield compares a date element with Calendar.YEAR, so not every field works in days. If the arrow keys always moved by a day, a month field holding March 2024 would probably still show March after most presses. The caller knows what its field displays, so it passes DAY_OF_MONTH and MONTH for a full date, or MONTH and YEAR for a month field.

A blank field stays blank and stepDate returns false. The tempting alternative is to start from today, but today according to which clock? The statistics panel fills its month field from a getDateFromServer call, so the workstation clock is evidently not the only authority. Inventing a date on a stray arrow key would also turn an unset search limit into a set one. Doing nothing is the safer reading of blank.

Half-typed text is a neighbouring case. The getDate comment says it returns the Calendar obtained by parsing, and it does not say what happens when the text cannot be parsed. A null is a likely answer, so stepDate treats null like blank and returns false. If some implementation throws instead, the exception passes through unchanged, as it would for any caller of getDate today. I do not want to swallow it here.

I clone the Calendar before adding. An implementation may hand out the object it keeps, and adding to that directly would alter the field's state behind setDate's back. Calendar.add is the right operation rather than roll, because 31 December plus one day must carry into the next year. It also pins the month end: 31 January 2024 plus one month gives 29 February 2024. Stepping back from there gives 29 January, not the 31st, which is ordinary Calendar behaviour that I accept.

Read-only state needs a decision about where it is checked. Program code may well set the date of a field the user cannot edit, so stepDate does not look at isEditable. The key action does, at the moment the key is pressed, so a later setEditable call takes effect without rebinding anything. A disabled focus component is covered by Swing itself, since JComponent does not run key bindings while it is disabled.

The bindings go on asComponentToFocus, because that is the component the class comment says receives keyboard focus. Binding to asComponent would miss the keys whenever the two differ and the outer one is merely a container. I use the default input map, which applies only while that component has focus. Two date fields side by side therefore do not react to each other's arrows, and other components in the window keep their own.

The keys are opt-in rather than installed everywhere. An implementation may already give Up or Down a meaning, and a screen may use Page Down to scroll, so taking those keys over silently would change behaviour nobody asked for. Nothing happens until a screen calls addDateStepKeys. Calling it again with other units replaces the earlier bindings, because each key always maps to the same action name. That makes it harmless for a screen to reconfigure a field.

The four actions differ only in unit and amount, so one small nested class holds both, along with the field and the code that binds it to a key. A private helper method on the interface would need a newer language level than default methods do. Listeners and the date range stay the business of setDate: whether a step fires a change event or is refused outside the range given to setDateRange depends on the implementation, and that still has to be checked. The comment should say so rather than promise either.

A test can use a small stub implementation that stores a Calendar. It should pin 31 January 2024 plus one day to 1 February, plus one month to 29 February, and confirm that the Calendar getDate returned is not altered. A blank stub must return false and never see setDate. For the keys, looking up VK_UP and VK_PAGE_DOWN on the focus component and running the bound actions should move the date by plus one and minus one of the chosen units, and do nothing once isEditable is false.

@@ -2,17 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 /**
  * Contract for a date entry field, so callers can use any implementation through one type.
  * asComponent gives the component to lay out, and asComponentToFocus gives the one to hand
  * keyboard focus to.
+ * <p>
+ * A date that is already filled in can be moved by whole calendar units with stepDate. A window
+ * that wants the user to do the same from the keyboard calls addDateStepKeys once for the field.
  */
 public interface AnyDatefield {
 
@@ -74,6 +81,32 @@
      * @return the current Calendar object by parsing.
      */
     public Calendar getDate();
+
+    /**
+     * Moves the date of this field by a number of calendar units. A blank field, or one without a
+     * usable date, is left as it is. The new date goes through setDate, so listeners and the date
+     * range are treated as they are for any other call of setDate.
+     *
+     * @param calendarField
+     *            the unit to move by, such as Calendar.DAY_OF_MONTH or Calendar.MONTH.
+     * @param amount
+     *            the number of units, negative to move to an earlier date.
+     * @return true if a moved date was set, false if there was no date to move.
+     */
+    public default boolean stepDate( int calendarField, int amount ){
+        if( isDateBlank() ){
+            return false;
+        }
+        Calendar current = getDate();
+        if( current == null ){
+            return false;
+        }
+        // work on a copy, the field may hand out the Calendar it keeps
+        Calendar stepped = (Calendar)current.clone();
+        stepped.add( calendarField, amount );
+        setDate( stepped );
+        return true;
+    }
 
     /**
      * Compares the given date, formatted for display, against the field's current date.
@@ -140,6 +173,23 @@
     public void setEnabledToolTipActions( boolean bEnabled );
 
     /**
+     * Lets the user move the date with the keyboard while the field has focus. Up and Page Up
+     * move to a later date, Down and Page Down to an earlier one. Calling this again replaces the
+     * units chosen before.
+     *
+     * @param arrowUnit
+     *            the Calendar field moved by Up and Down, such as Calendar.DAY_OF_MONTH.
+     * @param pageUnit
+     *            the Calendar field moved by Page Up and Page Down, such as Calendar.MONTH.
+     */
+    public default void addDateStepKeys( int arrowUnit, int pageUnit ){
+        new DateStepAction( this, arrowUnit, 1 ).bindTo( KeyEvent.VK_UP );
+        new DateStepAction( this, arrowUnit, -1 ).bindTo( KeyEvent.VK_DOWN );
+        new DateStepAction( this, pageUnit, 1 ).bindTo( KeyEvent.VK_PAGE_UP );
+        new DateStepAction( this, pageUnit, -1 ).bindTo( KeyEvent.VK_PAGE_DOWN );
+    }
+
+    /**
      * Adds an action listener to be executed if the date changes from its
      * original value.
      *
@@ -155,6 +205,42 @@
 
     public void setDisabledTextColor( Color c );
 
+    /**
+     * Sets whether the user can edit the date. The keys of addDateStepKeys do nothing while the
+     * field is not editable.
+     */
     public void setEditable( boolean bEditable );
 
+    /**
+     * The action behind one key of addDateStepKeys.
+     */
+    static class DateStepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AnyDatefield datefield;
+        private final int calendarField;
+        private final int amount;
+
+        DateStepAction( AnyDatefield datefield, int calendarField, int amount ){
+            this.datefield = datefield;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        void bindTo( int keyCode ){
+            JComponent target = datefield.asComponentToFocus();
+            String name = "stepDate" + keyCode;
+            target.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+            target.getActionMap().put( name, this );
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e ){
+            if( datefield.isEditable() ){
+                datefield.stepDate( calendarField, amount );
+            }
+        }
+    }
+
 }
